The static feature list in DefaultFeatureVector spells out every value of each numeric range by hand: digit counts 1 to 10, space counts 0 to 10, pages 1 to 5 and lengths 1 to 10. That is 36 near-identical entries. Checking a range for gaps or typos, or widening one, means counting lines. The only guide to which values are covered is the class comment. Express these ranges so their bounds are stated once and can be read directly. The features, their order and the total of 85 must stay exactly as they are, because positions in the returned array matter.

Today the static features field is one long array literal. After the 49 hand-picked entries come four runs that differ only in an integer argument. NumberOfDigitsFeature goes from 1 to 10, NumberOfSpacesFeature from 0 to 10, OnPageFeature from 1 to 5 and LengthFeature from 1 to 10. The class comment has to restate these bounds, because the literal never states them. The only way to confirm that, say, LengthFeature(7) is present and not duplicated is to read every line. A typo such as two copies of the same number would compile silently, shift every later index and change the vector's meaning.

A Java array literal cannot hold a loop. So I keep the literal for the irregular entries and end it after the last OnPageZoneFeature. An instance initializer placed right after the field then copies the literal into an ArrayList, appends the four ranges with plain for loops, and writes the result back into staticFeatures. Field initializers and instance initializer blocks run in textual order. So by the time the initializer runs, the literal is already assigned, and the constructor finishes with the full array in place. Each instance still builds its own array, as the class comment promises. Instances come from IXTFeatureFactory, which simply returns a new DefaultFeatureVector.

I considered moving the whole array into a private builder method and doing every family that way, including the 1-to-4 before/after families, the OnPageZoneFeature grid and the RespectDistance word features. That would force every literal entry to be re-indented into a method body. The before/after families also come as six runs of only four entries each, so a loop per class brings little. I limit this step to the four contiguous numeric ranges at the tail. They carry most of the bulk, they sit together at the end, and appending them needs nothing from the entries before them. The word features array stays as it is.

Order is the main risk. The loops must run in the same order the literal used: digits, then spaces, then page, then length. Each loop must also ascend with the same inclusive bounds. I write each condition as <= on the same upper value the literal ended at. The spaces loop starts at 0, not 1, because the literal begins with NumberOfSpacesFeature(0). That is the easiest bound to get wrong.

Checking positions: the literal holds 19 single features, 24 before/after entries and 6 page-zone entries, so 49 entries at indices 0 to 48. Today NumberOfDigitsFeature(1) sits at index 49 and LengthFeature(1) at index 75. With the loops, the list starts with those same 49 entries. The digit loop appends 10 entries at 49 to 58, the space loop 11 at 59 to 69, the page loop 5 at 70 to 74 and the length loop 10 at 75 to 84. So LengthFeature(1) stays at 75 and the array length stays 85, matching the class comment.

getStaticFeatures still returns the field itself. After the initializer, the field simply points to the rebuilt array, so the comment about callers writing into it is still true. toArray with a sized IXTFeature array gives the correct runtime element type. I use explicit generic arguments rather than the diamond operator to avoid assuming a newer language level. The change needs imports for ArrayList, Arrays and List from java.util.

The class comment on the static field stays accurate about the ranges. Its remark that inserting or removing an entry shifts later ones still holds. It should now also say that the digit, space, page and length ranges are appended after the literal entries, in that order. Otherwise a reader scanning the literal would think it ends at the page zones.

A test should pin the contract rather than the mechanism. It should check that getStaticFeatures has length 85, and check the runtime class at boundary indices: 49 is NumberOfDigitsFeature, 59 and 69 are NumberOfSpacesFeature, 70 and 74 are OnPageFeature, 75 and 84 are LengthFeature. It should also check that two DefaultFeatureVector instances return distinct arrays.

@@ -52,6 +52,10 @@
 import de.zalronix.ixtag.features.zones.tagmatch.RightAlignedToTMZoneFeature;
 import de.zalronix.ixtagapi.IXTFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds 85 static and 25 word features. Each instance builds its own arrays, and the getters hand
  * them out as they are.
@@ -63,7 +67,8 @@
 	 * count and length use 1 to 10, space count uses 0 to 10 and page uses 1 to 5. The punctuation
 	 * checks appear once with true and once with false. The six OnPageZoneFeature entries keep 3
 	 * and 2 fixed and cover every pair of 0 to 2 with 0 to 1. Inserting or removing an entry
-	 * shifts every later one in the returned array.
+	 * shifts every later one in the returned array. The digit, space, page and length ranges are
+	 * appended after the literal entries, in that order, by the initializer below.
 	 */
 	private IXTFeature[] staticFeatures = new IXTFeature[] {
 			new ContainsDigitsFeature(), 
@@ -115,43 +120,24 @@
 			new OnPageZoneFeature(3, 2, 0, 1), 
 			new OnPageZoneFeature(3, 2, 1, 1), 
 			new OnPageZoneFeature(3, 2, 2, 1), 
-			new NumberOfDigitsFeature(1), 
-			new NumberOfDigitsFeature(2), 
-			new NumberOfDigitsFeature(3), 
-			new NumberOfDigitsFeature(4), 
-			new NumberOfDigitsFeature(5), 
-			new NumberOfDigitsFeature(6), 
-			new NumberOfDigitsFeature(7), 
-			new NumberOfDigitsFeature(8), 
-			new NumberOfDigitsFeature(9), 
-			new NumberOfDigitsFeature(10), 
-			new NumberOfSpacesFeature(0), 
-			new NumberOfSpacesFeature(1), 
-			new NumberOfSpacesFeature(2), 
-			new NumberOfSpacesFeature(3), 
-			new NumberOfSpacesFeature(4), 
-			new NumberOfSpacesFeature(5), 
-			new NumberOfSpacesFeature(6), 
-			new NumberOfSpacesFeature(7), 
-			new NumberOfSpacesFeature(8), 
-			new NumberOfSpacesFeature(9), 
-			new NumberOfSpacesFeature(10), 
-			new OnPageFeature(1), 
-			new OnPageFeature(2), 
-			new OnPageFeature(3), 
-			new OnPageFeature(4), 
-			new OnPageFeature(5), 
-			new LengthFeature(1), 
-			new LengthFeature(2), 
-			new LengthFeature(3), 
-			new LengthFeature(4), 
-			new LengthFeature(5), 
-			new LengthFeature(6), 
-			new LengthFeature(7), 
-			new LengthFeature(8), 
-			new LengthFeature(9), 
-			new LengthFeature(10)
 	};
+
+	{
+		List<IXTFeature> features = new ArrayList<IXTFeature>(Arrays.asList(staticFeatures));
+		for (int digits = 1; digits <= 10; digits++) {
+			features.add(new NumberOfDigitsFeature(digits));
+		}
+		for (int spaces = 0; spaces <= 10; spaces++) {
+			features.add(new NumberOfSpacesFeature(spaces));
+		}
+		for (int page = 1; page <= 5; page++) {
+			features.add(new OnPageFeature(page));
+		}
+		for (int length = 1; length <= 10; length++) {
+			features.add(new LengthFeature(length));
+		}
+		staticFeatures = features.toArray(new IXTFeature[features.size()]);
+	}
 
 	/**
 	 * The four tag-match entries are built without a word, and each gets its own RedZoneFeature.
